The multi-coupon block renders each of its three slots through a near-identical copy of the same code, and the single-coupon block repeats it again. The copies have already drifted, and the third slot is shown only when the list has exactly three coupons. A block with four or more coupons therefore shows just two, and hides the third slot even though a third coupon exists. The slot rendering should be rewritten so every slot is filled the same way. Any list of three or more should fill all three slots. Lists of two and three should look exactly as they do today.

The view has two layouts. The single-coupon layout is used when the list holds one entry. Every other non-empty size goes to the multi-coupon layout, which has three fixed slots. In `addMultiCouponItem` each slot is written out by hand. The method finds four views by their slot-specific ids, sets the icon URL, title and subtitle, and marks `isOneData` as false. It builds a one-entry map with `subActId`, reports an exposure with the slot suffix, and binds the button. The first two slots are filled whenever their entry is non-null, whatever the list size. The third is filled only inside `if (mCouples.size() == 3)`. `addSingleCouponItem` does the same work a fourth time against the single layout's ids. The only differences are that it hides an empty subtitle, marks `isOneData` as true and uses the suffix `coupon0`.

The exact-three test is the real defect. Anything that is not one goes to the multi layout, so a list of four lands in `addMultiCouponItem` and fails the test. It takes the else branch: the third slot and its divider are hidden and line2 widens to 12dp. Four coupons A, B, C, D therefore render as A and B only, with exposures `coupon1` and `coupon2`. C is available and the layout has room for it, yet it is never shown. The intent is plainly "up to three": the slot count is three and entries past the third cannot fit. A list with more than three entries should fill all three slots rather than fall back to two.

The duplication makes that condition easy to overlook. Three copies of the slot code differ only by id suffix and tracking suffix, and the third copy sits inside a branch whose condition is tied to the list size rather than to the slot count. Any future change to what a slot shows, such as a new field or different tracking parameters, would have to be made in four places. Copy-paste slips in the view ids are easy to miss in review.

My approach is to describe the multi layout's slots as data. I add a static table with one row per slot, each row holding the icon, title, subtitle and action ids in that order. The number of rows is the number of slots the layout offers. The multi method then computes a slot count as the list size capped at the table length. It loops over that many entries and hands each non-null entry to a shared slot binder with the row's ids, `isOneData` false and the suffix `"coupon" + (i + 1)`. The third slot's visibility and line2's width follow from whether the slot count reaches the table length, not from the list size being exactly three.

The shared binder takes the root view, the four ids, the coupon, the `isOneData` flag and the tracking suffix. It looks up the views and sets the icon and title. For the subtitle it keeps the existing per-layout rule. With `isOneData` true it hides an empty subtitle, as the single layout does now. Otherwise it sets the text unconditionally, as the multi layout does now. I considered unifying the subtitle rule, but that would change how the multi layout looks for coupons without a subtitle, and the task asks for lists of two and three to look the same. After the subtitle, the binder sets `isOneData`, builds the `subActId` map, reports the exposure and binds the button. That is the same order both layouts use today.

The single layout becomes a call to the binder with its own four ids, `true` and `"coupon0"`, followed by `addView`. Its null check on the first entry and its inflation stay where they are. I considered leaving the single layout alone and only looping the multi slots. Routing it through the same binder is what removes the fourth copy, and the binder needs the subtitle flag for it anyway.

Another option would be a small holder class per slot with fields for the four views. That adds a type without adding anything the id table does not already express. The loop needs only ids, and the lookups happen once per render.

The ids are `R.id` values, so the table is a static array of int arrays initialised when the class loads. That works whether or not the resource ids are compile-time constants in this module. The order of ids within a row must match the binder's parameter order. The comment on the table states it: icon, title, subtitle, action.

Exposure order stays the same. The loop runs from index zero upward, so slot one is exposed before slot two, and slot three follows when present. The divider and third-slot visibility are set after all the slots are bound, whereas today a list of three sets them just before the third slot is bound, and `addView` still comes last. The layout parameters are built the same way: 9dp by 1dp, width kept at 9dp when all slots are shown and widened to 12dp otherwise.

Several edge cases keep their current behaviour. A null entry still leaves its slot with the layout's default content, because the loop skips it with `continue`. For a list of three with a null third entry, the slot count is still three, so the third slot is shown with its default content, exactly as today. If the multi method were ever reached with a single entry, the capped count would avoid reading index one. Today that cannot happen, since `refreshCoupons` routes size one to the single layout.

Some comments become false and need correcting. The `refreshCoupons` comment says the multi layout shows "the first two or three entries". I keep the point that entries past the third are never shown, and spell out that three or more fill all slots. The comment at the top of the multi method says `get(2)` is read only when the size is exactly three, which is no longer the case. The divider comment says "With three coupons". The comment in `bindActionButton` says `isOneData` is set "by the layout method". Now the slot binder sets it, so I point it there. The comment explaining the `subActId` map and the slot suffixes moves into the binder.

For examples, take a list of two coupons A and B. Today slots one and two show A and B, the third slot is hidden, line2 is 12dp and exposures are `coupon1` and `coupon2`. After the change the slot count is min(2, 3) = 2, giving the same slots, the same hidden third slot, the same 12dp and the same exposures. Now take A, B, C, D. Today only A and B appear, the third slot is hidden and line2 is 12dp. After the change the slot count is min(4, 3) = 3. Slots show A, B and C, the third slot and line3 become visible, line2 stays at 9dp, and exposures are `coupon1`, `coupon2`, `coupon3`. D is still not shown.

Callers do not see any new name. The JSONArray overload of `setData` parses the first object and calls `refreshCoupons` as before. The bean overload still reports its block exposure afterwards. Both public signatures are untouched, so the existing construction and `setData(fields.getJSONArray("items"))` usage keeps working, and only the rendering for four or more coupons differs.

A test should pin down three things. The first is the slot fill for sizes two, three and four: visibility of the third slot and line3, and the width given to line2. The second is that exposure suffixes come out as `coupon1` through `coupon3` in order, and as `coupon0` for the single layout. The third is that a single coupon with an empty `blackPureText` still has its subtitle hidden, while a multi slot with an empty subtitle still has its text set to empty.

@@ -80,6 +80,32 @@
      */
     private String mSpmABC;
 
+    /**
+     * View ids of the multi layout's coupon slots. Each row holds, in order, the icon, title,
+     * subtitle and action ids of one slot; the number of rows is the most coupons the multi layout
+     * can show.
+     */
+    private static final int[][] MULTI_SLOT_IDS = {
+            {
+                    R.id.commbiz_ninety_nine_coupon_item_two_1_icon,
+                    R.id.commbiz_ninety_nine_coupon_item_two_1_title,
+                    R.id.commbiz_ninety_nine_coupon_item_two_1_subtitle,
+                    R.id.commbiz_ninety_nine_coupon_item_two_1_action
+            },
+            {
+                    R.id.commbiz_ninety_nine_coupon_item_two_2_icon,
+                    R.id.commbiz_ninety_nine_coupon_item_two_2_title,
+                    R.id.commbiz_ninety_nine_coupon_item_two_2_subtitle,
+                    R.id.commbiz_ninety_nine_coupon_item_two_2_action
+            },
+            {
+                    R.id.commbiz_ninety_nine_coupon_item_two_3_icon,
+                    R.id.commbiz_ninety_nine_coupon_item_two_3_title,
+                    R.id.commbiz_ninety_nine_coupon_item_two_3_subtitle,
+                    R.id.commbiz_ninety_nine_coupon_item_two_3_action
+            }
+    };
+
     public NinetyNineCouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -187,8 +213,9 @@
             return;
         }
         this.removeAllViews();
-        // Any size other than one goes to the multi layout, which shows the first two or three
-        // entries; entries past the third are never shown.
+        // Any size other than one goes to the multi layout, which shows up to three entries: two
+        // coupons fill two slots, three or more fill all three, and entries past the third are
+        // never shown.
         if (mCouples.size() == 1) {//单个
             addSingleCouponItem();
         } else {//多个
@@ -201,9 +228,9 @@
      * 添加多个券
      */
     private void addMultiCouponItem() {
-        // Only reached with at least two coupons, so get(1) below finds an entry; get(2) is read
-        // only when the size is exactly three. A null entry leaves its slot with the layout's
-        // default content.
+        // Only reached with at least two coupons. The number of filled slots is the list size
+        // capped at the number of slots, so a list of four or more still fills the third slot. A
+        // null entry leaves its slot with the layout's default content.
         if (mCouples == null || mNinetyNineCouplesBean == null) {
             return;
         }
@@ -211,86 +238,40 @@
         //标题
         TextView mainTitle = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_type_title);
         setTextOrHide(mainTitle, mNinetyNineCouplesBean.title);
-        //第一个券
-        NinetyNineCouplesBean.CouplesBean item1 = mCouples.get(0);
-        if (item1 != null) {
-            ZenvelixImageView icon1 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_1_icon);
-            TextView title1 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_1_title);
-            TextView subTitle1 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_1_subtitle);
-            TextView action1 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_1_action);
-            icon1.setImageUrl(item1.iconUrl);
-            title1.setText(item1.redPureText);
-            subTitle1.setText(item1.blackPureText);
-            // Marks the coupon as part of the multi layout so bindActionButton picks the
-            // multi-coupon button background.
-            item1.isOneData = false;
-            //曝光埋点并为优惠券绑定按钮事件
-            Map<String, String> map = new HashMap<>(1);
-            // Only subActId is reported. The suffix coupon1, coupon2 or coupon3 marks the slot, so
-            // with prefix P this exposure id is P followed by coupon1.
-            map.put("subActId", item1.subActId);
-
-            trackExposure6(map, "coupon1");
-            bindActionButton(action1,
-                    item1,
-                    map,
-                    "coupon1");
-        }
-        //第二个券
-        NinetyNineCouplesBean.CouplesBean item2 = mCouples.get(1);
-        if (item2 != null) {
-            ZenvelixImageView icon2 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_2_icon);
-            TextView title2 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_2_title);
-            TextView subTitle2 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_2_subtitle);
-            TextView action2 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_2_action);
-            icon2.setImageUrl(item2.iconUrl);
-            title2.setText(item2.redPureText);
-            subTitle2.setText(item2.blackPureText);
-
-            item2.isOneData = false;
-            Map<String, String> map = new HashMap<>(1);
-            map.put("subActId", item2.subActId);
-            trackExposure6(map, "coupon2");
-            bindActionButton(action2,
-                    item2,
-                    map,
-                    "coupon2"
-            );
+        //依次填充券位
+        int slotCount = Math.min(mCouples.size(), MULTI_SLOT_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            NinetyNineCouplesBean.CouplesBean item = mCouples.get(i);
+            if (item == null) {
+                continue;
+            }
+            int[] slotIds = MULTI_SLOT_IDS[i];
+            // The suffix is coupon1, coupon2 or coupon3 in slot order.
+            bindCouponSlot(view,
+                    slotIds[0],
+                    slotIds[1],
+                    slotIds[2],
+                    slotIds[3],
+                    item,
+                    false,
+                    "coupon" + (i + 1));
         }
         //第三个券
         View layout3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_layout_3);
         View line3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_3_line);
         View line2 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_2_line);
-        // The divider starts 9dp wide and 1dp high. With three coupons line2 keeps 9dp and the
-        // third slot is shown; with two, the third slot and its divider are hidden and line2
-        // widens to 12dp.
+        // The divider starts 9dp wide and 1dp high. When every slot is filled (three or more
+        // coupons) line2 keeps 9dp and the third slot is shown; with two, the third slot and its
+        // divider are hidden and line2 widens to 12dp.
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
                 UIUtils.dip2px(9f),
                 UIUtils.dip2px(1f));
-        if (mCouples.size() == 3) {
+        if (slotCount == MULTI_SLOT_IDS.length) {
             lineLp.width = UIUtils.dip2px(9f);
             line2.setLayoutParams(lineLp);
-            //有三个券，第3个券展示
+            //至少三个券，第3个券展示
             layout3.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
-            NinetyNineCouplesBean.CouplesBean item3 = mCouples.get(2);
-            if (item3 != null) {
-                ZenvelixImageView icon3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_3_icon);
-                TextView title3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_3_title);
-                TextView subTitle3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_3_subtitle);
-                TextView action3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_3_action);
-                icon3.setImageUrl(item3.iconUrl);
-                title3.setText(item3.redPureText);
-                subTitle3.setText(item3.blackPureText);
-                item3.isOneData = false;
-                Map<String, String> map = new HashMap<>(1);
-                map.put("subActId", item3.subActId);
-                trackExposure6(map, "coupon3");
-                bindActionButton(action3,
-                        item3,
-                        map,
-                        "coupon3");
-            }
         } else {
             //只有两个券，第三个券隐藏
             layout3.setVisibility(View.GONE);
@@ -312,31 +293,58 @@
             return;
         }
         View view = mInflater.inflate(R.layout.commbiz_ninety_nine_coupon_item_01, null);
-        ZenvelixImageView icon = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_one_icon);
-        TextView title = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_one_title);
-        TextView subTitle = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_one_subtitle);
-        TextView action = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_one_action);
-        icon.setImageUrl(item1.iconUrl);
-        title.setText(item1.redPureText);
-        // Unlike the multi layout, this layout hides an empty subtitle instead of setting empty
-        // text.
-        if (!TextUtils.isEmpty(item1.blackPureText)) {
-            subTitle.setText(item1.blackPureText);
-            subTitle.setVisibility(VISIBLE);
-        } else {
-            subTitle.setVisibility(GONE);
-        }
-        // Marks the coupon for the single-coupon button background; coupon0 is the tracking suffix
-        // for this layout.
-        item1.isOneData = true;
-        Map<String, String> hashMap = new HashMap<>(1);
-        hashMap.put("subActId", item1.subActId);
-        trackExposure6(hashMap, "coupon0");
-        bindActionButton(action,
+        // Marks the coupon for the single-coupon button background and hides an empty subtitle;
+        // coupon0 is the tracking suffix for this layout.
+        bindCouponSlot(view,
+                R.id.commbiz_ninety_nine_coupon_item_one_icon,
+                R.id.commbiz_ninety_nine_coupon_item_one_title,
+                R.id.commbiz_ninety_nine_coupon_item_one_subtitle,
+                R.id.commbiz_ninety_nine_coupon_item_one_action,
                 item1,
-                hashMap,
+                true,
                 "coupon0");
         addView(view);
+    }
+
+    /**
+     * Fills one coupon slot found under root by the given ids, reports its exposure and binds its
+     * button. isOneData selects the single-coupon behaviour: an empty subtitle is hidden instead of
+     * being set as empty text, and the button gets the single-coupon background.
+     */
+    private void bindCouponSlot(View root,
+                                int iconId,
+                                int titleId,
+                                int subTitleId,
+                                int actionId,
+                                NinetyNineCouplesBean.CouplesBean item,
+                                boolean isOneData,
+                                String spmD) {
+        ZenvelixImageView icon = root.findViewById(iconId);
+        TextView title = root.findViewById(titleId);
+        TextView subTitle = root.findViewById(subTitleId);
+        TextView action = root.findViewById(actionId);
+        icon.setImageUrl(item.iconUrl);
+        title.setText(item.redPureText);
+        if (isOneData) {
+            if (!TextUtils.isEmpty(item.blackPureText)) {
+                subTitle.setText(item.blackPureText);
+                subTitle.setVisibility(VISIBLE);
+            } else {
+                subTitle.setVisibility(GONE);
+            }
+        } else {
+            subTitle.setText(item.blackPureText);
+        }
+        item.isOneData = isOneData;
+        //曝光埋点并为优惠券绑定按钮事件
+        // Only subActId is reported; with prefix P the exposure id is P followed by spmD.
+        Map<String, String> map = new HashMap<>(1);
+        map.put("subActId", item.subActId);
+        trackExposure6(map, spmD);
+        bindActionButton(action,
+                item,
+                map,
+                spmD);
     }
 
     /**
@@ -399,7 +407,7 @@
             // it is re-bound as unavailable.
             view.setOnClickListener(null);
         } else {//可用
-            // isOneData is set by the layout method before binding, so the background matches the
+            // isOneData is set by bindCouponSlot before binding, so the background matches the
             // layout in use.
             if (itemData.isOneData) {//一个优惠券的背景色
                 view.setBackgroundResource(R.drawable.bg_ninety_nine_coupon_item_one_btn_shape);
